The measurement screen can trap the user. Back does nothing, and the screen closes only when the device session calls back or a near-zero weight arrives. If the scale goes silent, for example because it loses power or range, the last reading stays up with no way out.

After 15 seconds without a nonzero reading, or 45 seconds once body-fat measuring starts, the screen should return to its opening prompt and let Back close it. If nothing follows for another minute and no result has come, it should close itself. Back must stay blocked while readings arrive.

The screen has two timers today, and both depend on the scale still talking. Message 100 leaves the screen three seconds after it is scheduled, and the header comment says that a weight below one schedules it. Message 101 only clears the animation on second_iv and sets rotating to true. Neither of them covers a scale that simply stops sending.

The Back key does not help either, because onBackPressed consists of a bare return. Its comment says that the screen closes only through the measurement callbacks or the exit timer. If the scale loses power after a normal reading, no weight below one ever arrives, so message 100 is never scheduled. Unless the device session happens to report something, the user is left looking at an old number and has to kill the app.

Take a weight of 62.4 followed by silence. Under the present lines h is 62, so message 100 is removed and message 101 is scheduled for 2000 ms. At two seconds the sun stops turning, and after that nothing further is scheduled. With the new lines the same thing happens at two seconds. At 15 seconds the prompt returns and Back works, and at 75 seconds the screen closes if no result has come.

The simplest fix would be to let Back through at all times. I don't want that, because ignoring Back is clearly deliberate: an accidental press during a weigh-in would throw the measurement away. What is wrong is only that the block outlives the measurement. So Back should depend on whether the scale is still alive, and that needs a notion of silence which the screen does not have yet.

I also considered a single long timeout that closes the screen directly. It is shorter to write, but it offers a bad choice: a short timeout cuts off somebody who is slow to step on, while a long one keeps everybody else waiting. Two stages avoid that. The first stage, message 102, is harmless because it only resets the display and unlocks Back. The second stage, message 103, closes the screen after a further 60 seconds.

The existing mSUNHandler is the natural place for both stages, since it already carries delayed messages with the same remove-then-send pattern. startSilenceWatch first calls stopSilenceWatch, which removes 102 and 103 and clears mIsQuiet, and then schedules 102 again. Every sign of life therefore cancels both stages and blocks Back again. The watch also starts once in initViews, so a scale that never sends anything is covered as well.

What counts as a sign of life needs some care. I count only readings whose integer part is nonzero, which is the test that both reading callbacks already make. A height of 0.6 gives h equal to 0 and does not restart the watch. If it did, an idle scale that keeps sending zero heights could hold the screen open and Back blocked for good. Near-zero weights keep their own three-second exit.

Body-fat measuring is the exception, because the scale may well send no weight or height while it runs. Fifteen seconds could interrupt a healthy measurement, so onBodyfatMeasuring starts the watch with 45 seconds when isBodyFat is true and with the normal delay otherwise. I do this before the check that the comment describes as depending on the setting, because the scale's silence does not depend on what the app chooses to display. The 45 seconds are my estimate and should be checked against a real device.

Both reading callbacks contain the same block: remove 101, send it again after 2000 ms, and reload the rotation if rotating is true. Restarting the watch would be one more line to keep identical in both places. I move the block into onLiveReading and the rotation part into restartSunRotation. The weight callback still removes message 100 itself, because the height callback does not do that today and I have no reason to change it.

When the silence stage fires, the screen should look the way it does when it opens. enterQuietState hides the body-fat image, shows measure_rl, blanks weight_tv and sets the opening prompt again. A stale weight under that prompt would be misleading. It also calls restartSunRotation, which does nothing unless rotating is true, so a rotation that is already running is not reloaded. If the user steps on again, the next nonzero reading continues normally and blocks Back again.

The second stage must not close the screen once there is a result. A result page is probably open on top by then, and destroying this activity detaches the listener and resets the measuring flag, which that page may still rely on. Message 103 therefore acts only while mIsResult is false and ready is true. I check this when the message fires, not when it is scheduled, because a result can arrive during the 60 seconds. The first stage needs no such check: unlocking Back is still right if the user returns to this screen later.

Leaving through Back or through message 103 should do what message 100 does now: reset the measuring flag, clear ready and call sendFinishAndExit. I put those three steps into abandonMeasurement and let all three paths use it. sendFinishAndExit also stops the watch, so a second press of Back during the closing transition finds mIsQuiet false and does nothing. A late reading could still restart the watch before the activity is destroyed, so onDestroy stops it again after detaching the listener.

DoubleScaleMeasureTipsActivity starts this screen through buildIntent, and nothing about that call or its extras has to change. What it can notice is that the screen may now finish on its own, or through Back, without a measurement. Both exits go through sendFinishAndExit and so send the same broadcast_measure_finish broadcast as the existing timed exit. Receivers should need nothing new.

Tests should drive the main looper's clock. After a weight of 62.4, Back at 14 seconds must leave the activity open, while Back at 16 seconds must finish it. A second reading at 10 seconds must move the silence stage to 25 seconds. A call of onBodyfatMeasuring with true must keep Back blocked at 44 seconds and release it after 45. Finally, with a result already delivered on the double-scale path, the activity must still be open once the further 60 seconds have passed.

@@ -1,9 +1,11 @@
 /*
  * Runs a live scale measurement screen: it plays an intro fade, then looping rotations on five
  * image views, and registers a listener with DeviceSession that writes weight, height and body-fat
- * readings into the views. Two handler messages act as timers. A weight below one arms a 3-second
+ * readings into the views. Four handler messages act as timers. A weight below one arms a 3-second
  * exit, and each nonzero reading re-arms a 2-second timer that stops the rotation of second_iv
- * until the next reading restarts it. The screen then opens DoubleScaleMeasureResultActivity,
+ * until the next reading restarts it. The other two watch for a silent scale: the first brings the
+ * opening prompt back and unlocks the Back key, the second closes the screen if no result has come.
+ * After a measurement the screen opens DoubleScaleMeasureResultActivity,
  * returns to MainActivity, or just finishes, depending on intent extras and the stored device's
  * wifiName. onDestroy detaches the listener and resets the measuring flag.
  */
@@ -84,22 +86,45 @@
      */
     private var mIsResult = false
     /**
-     * Lets shouldContinue open the result page at most once; message 100 also clears it so no
-     * result page opens after the timed exit.
+     * Lets shouldContinue open the result page at most once; abandonMeasurement also clears it so
+     * no result page opens after the screen has given up.
      */
     private var ready = true
-
-    // 100: measurement finished, 101: weight reading has settled
+    /**
+     * How long the scale may send no nonzero reading before it counts as silent, in milliseconds.
+     * The body-fat phase gets more time because the scale may send no weight or height during it.
+     */
+    private val QUIET_DELAY = 15000L
+    private val BODY_FAT_QUIET_DELAY = 45000L
+    /**
+     * How long a silent screen waits for a new reading before it closes itself, in milliseconds.
+     */
+    private val QUIET_EXIT_DELAY = 60000L
+    /**
+     * True while the scale counts as silent; only then does the Back key close the screen.
+     */
+    private var mIsQuiet = false
+
+    // 100: measurement finished, 101: weight reading has settled,
+    // 102: scale has gone silent, 103: scale has stayed silent
     private val mSUNHandler = Handler(Handler.Callback {
         when (it?.what) {
             100 -> {
-                DeviceSession.setMeasuring(false)
-                ready = false
-                sendFinishAndExit()
+                abandonMeasurement()
             }
             101 -> {
                 second_iv.clearAnimation()
                 rotating = true
+            }
+            102 -> {
+                enterQuietState()
+            }
+            103 -> {
+                // With a result, or with the result page already opened, this screen may still be
+                // needed below that page, so it is left to the user to close it.
+                if (!mIsResult && ready) {
+                    abandonMeasurement()
+                }
             }
         }
         return@Callback false
@@ -137,6 +162,8 @@
         fifth_iv = findViewById(R.id.fifth_iv)
         allBodyFatIv = findViewById(R.id.allBodyFatIv)
         initAnimations()
+        // Started here as well, so a scale that never sends a reading is noticed too.
+        startSilenceWatch(QUIET_DELAY)
         DeviceSession.setMeasureListener(object : ConnectionStatusSource {
             override fun onReset() {}
             override fun onFinishRequested(): Observable<Boolean> {
@@ -198,6 +225,9 @@
             }
 
             override fun onBodyfatMeasuring(isBodyFat: Boolean) {
+                // The scale measures body fat whether or not the app shows that phase, so the
+                // watch is restarted independently of the setting.
+                startSilenceWatch(if (isBodyFat) BODY_FAT_QUIET_DELAY else QUIET_DELAY)
                 // Only when the setting is on and a body-fat phase begins: the weight is blanked,
                 // the body-fat image replaces measure_rl, and rotating is set so the next reading
                 // restarts the spin.
@@ -221,18 +251,7 @@
                 // toInt truncates, so a height such as 0.6 counts as zero and schedules no timer.
                 val h = height.toInt()
                 if (h != 0) {
-                    mSUNHandler.removeMessages(101)
-                    // Works as a debounce. With readings at 0 s, 1 s and 1.5 s, each one removes
-                    // the pending 101, so it fires only at 3.5 s and stops second_iv's rotation.
-                    mSUNHandler.sendEmptyMessageDelayed(101, 2000)
-                    if (rotating) {
-                        val rotateAnim = AnimationUtils.loadAnimation(this@ScaleMeasureActivity, R.anim.anim_measure_sun_rotate)
-                        // fillAfter keeps the view at the animation's end state when it stops.
-                        rotateAnim.fillAfter = true
-                        second_iv.animation = rotateAnim
-                        second_iv.startAnimation(rotateAnim)
-                        rotating = false
-                    }
+                    onLiveReading()
                 }
             }
 
@@ -250,18 +269,10 @@
                     mSUNHandler.sendEmptyMessageDelayed(100, 3000)
                 }
                 if (h != 0) {
-                    // A nonzero reading cancels any pending exit and restarts the 2-second stop
-                    // timer.
+                    // A nonzero reading cancels any pending exit, then restarts the 2-second stop
+                    // timer and the silence watch.
                     mSUNHandler.removeMessages(100)
-                    mSUNHandler.removeMessages(101)
-                    mSUNHandler.sendEmptyMessageDelayed(101, 2000)
-                    if (rotating) {
-                        val rotateAnim = AnimationUtils.loadAnimation(this@ScaleMeasureActivity, R.anim.anim_measure_sun_rotate)
-                        rotateAnim.fillAfter = true
-                        second_iv.animation = rotateAnim
-                        second_iv.startAnimation(rotateAnim)
-                        rotating = false
-                    }
+                    onLiveReading()
                 }
             }
         })
@@ -356,15 +367,83 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored, so the screen closes only through the measurement callbacks or the exit
-        // timer.
-        return
+        // Back is ignored while the scale is sending, so a stray press can't throw a measurement
+        // away. Once the scale has gone silent there is nothing left to protect.
+        if (mIsQuiet) {
+            abandonMeasurement()
+        }
+    }
+
+    /**
+     * Called for every nonzero height or weight reading: keeps second_iv turning and restarts the
+     * timers that depend on the scale still sending.
+     */
+    private fun onLiveReading() {
+        // Works as a debounce. With readings at 0 s, 1 s and 1.5 s, each one removes the pending
+        // 101, so it fires only at 3.5 s and stops second_iv's rotation.
+        mSUNHandler.removeMessages(101)
+        mSUNHandler.sendEmptyMessageDelayed(101, 2000)
+        restartSunRotation()
+        startSilenceWatch(QUIET_DELAY)
+    }
+
+    /**
+     * Reloads and starts second_iv's rotation if it has stopped; a running one is left alone.
+     */
+    private fun restartSunRotation() {
+        if (rotating) {
+            val rotateAnim = AnimationUtils.loadAnimation(this, R.anim.anim_measure_sun_rotate)
+            // fillAfter keeps the view at the animation's end state when it stops.
+            rotateAnim.fillAfter = true
+            second_iv.animation = rotateAnim
+            second_iv.startAnimation(rotateAnim)
+            rotating = false
+        }
+    }
+
+    /**
+     * Cancels both silence timers, blocks Back again and waits delay milliseconds for the next
+     * sign of life.
+     */
+    private fun startSilenceWatch(delay: Long) {
+        stopSilenceWatch()
+        mSUNHandler.sendEmptyMessageDelayed(102, delay)
+    }
+
+    private fun stopSilenceWatch() {
+        mSUNHandler.removeMessages(102)
+        mSUNHandler.removeMessages(103)
+        mIsQuiet = false
+    }
+
+    /**
+     * Puts the screen back to its opening prompt, so no stale reading stays up, and arms the final
+     * exit. The next nonzero reading resumes the measurement as usual.
+     */
+    private fun enterQuietState() {
+        mIsQuiet = true
+        allBodyFatIv?.visibility = View.GONE
+        measure_rl?.visibility = View.VISIBLE
+        weight_tv.text = ""
+        measure_state_tv.text = getString(R.string.measure_prompt_message)
+        restartSunRotation()
+        mSUNHandler.sendEmptyMessageDelayed(103, QUIET_EXIT_DELAY)
+    }
+
+    /**
+     * Gives up on the running measurement and closes the screen without opening a result page.
+     */
+    private fun abandonMeasurement() {
+        DeviceSession.setMeasuring(false)
+        ready = false
+        sendFinishAndExit()
     }
 
     private fun sendFinishAndExit() {
-        // Removes the pending exit message first so the timer can't run this exit a second time
+        // Removes the pending exit messages first so no timer can run this exit a second time
         // after the screen has already closed.
         mSUNHandler.removeMessages(100)
+        stopSilenceWatch()
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(Intent("broadcast_measure_finish"))
         finish()
         overridePendingTransition(com.dravanex.feelfit.R.anim.anim_default_none, com.dravanex.feelfit.R.anim.alpha_out)
@@ -377,6 +456,8 @@
     override fun onDestroy() {
         super.onDestroy()
         DeviceSession.setMeasureListener(null)
+        // A reading that arrived while the screen was closing may have started the watch again.
+        stopSilenceWatch()
         DeviceSession.setMeasuring(false)
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(Intent("broadcast_measure_finish"))
     }
